Anchored popups can end up in the wrong place, or be shown for anchors whose position is unknown, when layout numbers are degenerate. When the container height is zero or NaN, or the anchor's vertical coordinate is NaN, the side chooser quietly picks ABOVE, which puts the popup above an anchor whose position it cannot judge. The popup composable also treats an anchor with an infinite edge as visible. Such input should be handled safely: without a usable vertical comparison the popup should go below the anchor, and anchors without finite edges should count as absent.

anchorSide makes two decisions. It first tries RIGHT, which needs bounds.c below limit and the anchor width, bounds.c − bounds.a, under a quarter of maxWidth. If that fails it reads a float from the low 32 bits of bounds.a() and compares it with maxHeight / 2.0F. BELOW is chosen when the value is smaller, and ABOVE is the else branch. So ABOVE is chosen whenever the comparison is false, not only when the anchor really sits in the lower half.

That matters for degenerate input. Any ordered comparison (<, <=, > or >=) with NaN is false in Java. A NaN maxHeight or a NaN coordinate therefore sends the popup ABOVE. A maxHeight of zero, which probably happens before the container has a real size, turns the threshold into 0, so any anchor at a positive vertical coordinate also gets ABOVE. In none of these cases does the code know that the anchor is low on the screen. ABOVE wins only because it is the fallthrough branch. Placing a popup above an anchor probably means subtracting its height from the anchor's top edge, so in these cases it can run past the top of the container and be clipped.

The width test does not have this problem. With maxWidth NaN, zero or negative, the quarter-width bound is NaN or at most zero, and a positive width is never below it, so RIGHT is simply not taken. A NaN limit makes bounds.c < limit false as well. The RIGHT branch already refuses on bad input, so I leave it alone. The gap is only in how the vertical branch treats a comparison it cannot make.

My fix keeps ABOVE as a positive finding and makes BELOW the answer when no finding is possible. In the else branch I read the vertical float once into a local, anchorY, and ask a small helper whether maxHeight is greater than zero and anchorY is not NaN. If not, the result is BELOW. Otherwise the original comparison runs unchanged: BELOW when anchorY < maxHeight / 2.0F, ABOVE when not. I write the helper test as maxHeight > 0.0F rather than checking for NaN and sign separately, because NaN fails it on its own.

I considered throwing an IllegalArgumentException for such input, since the change is about invalid values. But anchorSide is called from a measure policy and from drawing code. An exception there would bring down the layout or draw pass over a transient zero-height frame. A safe fallback is the better fit for code that runs every frame. I also considered treating an infinite maxHeight as unusable, but that case already lands on BELOW for any finite coordinate because the halved bound is infinite. Changing it would only add noise, so the helper rejects NaN and non-positive heights only.

Here are some examples with the numbers from the existing comment. Take maxWidth 1080, limit 315, and an anchor too wide for RIGHT, so the vertical branch runs. With maxHeight 1920 and anchorY 300, the old and new code both give BELOW, since 300 < 960. With anchorY 1500 both give ABOVE. With maxHeight 0 and anchorY 300, the old code compares 300 < 0, fails, and returns ABOVE. The new code sees the height is not positive and returns BELOW. With maxHeight 1920 and a NaN anchorY, the old code returns ABOVE and the new code returns BELOW. A negative anchorY with maxHeight 0 gave BELOW before and still does.

The second weakness is in AnchoredPopup. Its filter drops a missing entry and any bounds where bounds.c - bounds.a > 0.0F or bounds.d - bounds.b > 0.0F is false. That already catches zero and negative extents, and it catches NaN edges, because NaN differences fail the > test. It does not catch infinite edges. With a at 0, b at 100, c at positive infinity and d at 140, the width is infinite and positive, so the bounds are kept, visible becomes true, and the popup animates in around an anchor with no real right edge. The bounds then go to ComposableSlot, and probably on into the measure policy and anchorSide, where an infinite width never passes the quarter-width test.

So I move the area test into a private helper that first requires all four edges a, b, c and d to be finite via Float.isFinite, and then applies the same two positive-extent checks as before. The condition in AnchoredPopup keeps its shape: a null operation or missing entry still yields null bounds, and the extent tests now come from the helper. For the infinite example the bounds become null and visible is false, so the AnimatedVisibility-style call receives false and shows nothing. For ordinary finite bounds with positive area the result is exactly as before, so every existing anchor still shows.

I use Float.isFinite rather than comparing against Float.POSITIVE_INFINITY, because it covers both infinities and NaN in one call and is standard Java. NaN was already rejected by the extent tests, but including it in the finiteness check states the rule plainly: an anchor is shown only if every edge is a real number and it encloses an area. Two very large finite edges of opposite sign could make the difference overflow to infinity. That is still a positive width of a genuinely placed anchor, so I accept it.

Comments have to follow. The header says anchorSide picks a side and AnchoredPopup works over stored bounds. I add that non-finite or empty anchors count as absent and that anchorSide falls back to BELOW when the vertical split cannot be made. The long comment inside anchorSide describes the ABOVE branch as "when it is not", which would now be incomplete, so I extend it with the fallback. The comment above the filter in AnchoredPopup names zero width and a missing entry, and I add non-finite edges.

Nothing a caller relies on changes name or signature. defaultShape, smallSpacing and largeSpacing stay as they are, so the margin of 14 and the spacing lookups elsewhere are untouched. anchorSide keeps its parameters and returns the same positions for finite, positive-height input. AnchoredPopup keeps its parameters and restart lambda, and withAnchor and SubscriptionStatusLabel are untouched. The only visible differences are BELOW instead of ABOVE for degenerate heights or NaN coordinates, and no popup for anchors with an infinite edge.

A test for anchorSide should pin the unchanged cases: RIGHT for c 200, a 50 with maxWidth 1080 and limit 315; BELOW and ABOVE on either side of half of a positive maxHeight. It should also pin the new fallback, BELOW for maxHeight 0, a negative maxHeight, a NaN maxHeight and a NaN vertical coordinate. For the area helper it should check that finite bounds with positive width and height pass, that zero width, an infinite edge and a NaN edge fail, and that an anchor with an infinite edge therefore makes AnchoredPopup invisible.

@@ -3,7 +3,8 @@
  * side on which PopupMeasurePolicy lays out a popup. AnchoredPopup animates the popup in or out
  * over the bounds stored in ComposeViewCache.views for an Operation. withAnchor wraps a modifier
  * with a FunctionBody of mode 6 for an Operation. Both composables finish by registering a restart
- * lambda built from the original changed value.
+ * lambda built from the original changed value. Anchors with a non-finite edge or no area count as
+ * absent, and anchorSide falls back to BELOW when the vertical split cannot be computed.
  */
 package app.vpn.ui;
 
@@ -26,19 +27,32 @@
       largeSpacing = 10;
    }
 
+   // The vertical split is only meaningful when the container has a positive height and the anchor
+   // coordinate is a number; NaN fails the height test on its own.
+   private static boolean canSplitVertically(float anchorY, float maxHeight) {
+      return maxHeight > 0.0F && !Float.isNaN(anchorY);
+   }
+
    // Chooses where the popup goes relative to the anchor bounds.
    public static final PopupPosition anchorSide(T0.c_2 bounds, float maxWidth, float maxHeight, float limit) {
       PopupPosition position;
       // RIGHT needs bounds.c below limit and bounds.c − bounds.a under a quarter of maxWidth: with
       // maxWidth 1080 and limit 315, c 200 and a 50 give 150 < 270, so RIGHT. Otherwise BELOW is
       // chosen when the float in the low 32 bits of bounds.a() is below half of maxHeight, and
-      // ABOVE when it is not.
+      // ABOVE when it is not. ABOVE needs evidence that the anchor sits in the lower half: when
+      // maxHeight is zero, negative or NaN, or that float is NaN, the comparison says nothing about
+      // where the anchor is, so BELOW is chosen instead of letting the failed test fall to ABOVE.
       if (bounds.c < limit && bounds.c - bounds.a < maxWidth * 0.25F) {
          position = PopupPosition.RIGHT;
-      } else if (Float.intBitsToFloat((int)(bounds.a() & 4294967295L)) < maxHeight / 2.0F) {
-         position = PopupPosition.BELOW;
       } else {
-         position = PopupPosition.ABOVE;
+         float anchorY = Float.intBitsToFloat((int)(bounds.a() & 4294967295L));
+         if (!canSplitVertically(anchorY, maxHeight)) {
+            position = PopupPosition.BELOW;
+         } else if (anchorY < maxHeight / 2.0F) {
+            position = PopupPosition.BELOW;
+         } else {
+            position = PopupPosition.ABOVE;
+         }
       }
 
       return position;
@@ -87,11 +101,11 @@
       }
 
       if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-         // only anchors with a non-empty area are shown
+         // only anchors with finite edges and a non-empty area are shown
          T0.c_2 bounds;
-         // Bounds whose c equals a have zero width and become null, as does a missing entry, and
-         // either makes visible false.
-         if (operation == null || (bounds = (T0.c_2)anchors.views.get(operation)) == null || !(bounds.c - bounds.a > 0.0F) || !(bounds.d - bounds.b > 0.0F)) {
+         // Bounds whose c equals a have zero width and become null, as do bounds with an infinite
+         // or NaN edge and a missing entry, and any of these makes visible false.
+         if (operation == null || (bounds = (T0.c_2)anchors.views.get(operation)) == null || !hasShowableArea(bounds)) {
             bounds = null;
          }
 
@@ -114,6 +128,15 @@
 
    }
 
+   // An anchor is shown only when every edge is a finite number and it encloses a non-empty area.
+   private static boolean hasShowableArea(T0.c_2 bounds) {
+      if (!Float.isFinite(bounds.a) || !Float.isFinite(bounds.b) || !Float.isFinite(bounds.c) || !Float.isFinite(bounds.d)) {
+         return false;
+      }
+
+      return bounds.c - bounds.a > 0.0F && bounds.d - bounds.b > 0.0F;
+   }
+
    public static final N0.s_2 withAnchor(N0.s_2 modifier, Operation operation) {
       K4.k_2.e(modifier, "<this>");
       return N0.a_2.a(modifier, new FunctionBody(6, operation));
